The two header sort clicks on the categories screen are handled by two near-identical blocks. Each one toggles the order, redraws the arrows, resubmits the list, and then checks the binding twice before setting the header typefaces. That makes four copies of the same binding check and two copies of an ordering rule that must not change. A fix to one column can easily be missed in the other. Both sort clicks should run through one shared sequence, so the columns cannot drift apart. Every visible result, its ordering and every failure must stay exactly as they are today.

Today `onClick` switches on `kind`, and the market-cap and change cases each spell out the whole sort sequence. Each case calls `CategoriesViewModel.toggleSort` with its own flag pair and mask and hands the result to `fragment.updateSortIndicators`. It then calls `fragment.refreshAdapter()`. After that it reads `fragment.binding` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if that is null, and resets one title's typeface. It then reads the binding again into a second local, repeats the null check and bolds the other title. The default case only calls `loadCategories()`.

The two cases differ in only three ways: the arguments to `toggleSort`, which title gets `Typeface.DEFAULT`, and which gets `Typeface.DEFAULT_BOLD`. Everything else is copied, except two comments that explain the ordering rules. One rule is that `refreshAdapter` has to follow `toggleSort`. The other is that the other header is reset before the clicked one is bolded. Those comments live only in the market-cap case, so the change case carries the rules with no explanation. Anyone who adjusts the sequence in one branch has to find and repeat the change in the other. This is the weakness I want to remove. It is a real maintenance hazard in this class, not a hypothetical one.

My plan is one private static method that takes the fragment and a boolean saying whether the market-cap column was clicked. Beside it goes a second small method that returns the binding or throws exactly as the inline blocks do now. Each sort case in `onClick` then keeps its `$stable` read and `checkNotNullParameter` call and becomes a single call to the shared method. The default case is left alone. The explanatory comments move into the shared method, so they now cover both columns.

I considered folding the two branches into one `switch` arm that picks arguments from `kind`. That would put the meaning of 0 and 1 in two places, the `switch` and the argument choice. Passing a boolean keeps `onClick` as the only place that maps kinds to behaviour. I also considered passing the two title views as parameters. That would mean naming the view type of `marketCapTitle`, which this class does not import today. Branching on the boolean inside the helper avoids a new import and an assumption about the binding's field types.

Behaviour must not change, so I keep the calls exactly as they are. For the market-cap column the helper still calls `toggleSort(viewModel, true, false, 2)`. For the change column it still calls `toggleSort(viewModel, false, true, 1)`. I leave the masks and flags untouched because I only know what they do from the existing comments. `refreshAdapter` still runs after `updateSortIndicators` and before any binding access. For the typefaces, the helper reads the binding through the new accessor once per `setTypeface` call, which is two reads per click, just as now. The null check and the exception it raises are the same.

One edge case is worth stating because the new code keeps it on purpose. If the binding is null when a header is clicked, the sort order has already been toggled and the adapter refreshed before the exception is thrown. That happens today and will still happen. Reordering the binding check ahead of the toggle might look tidier, but it is a behaviour change that nobody has asked for, so the helper keeps the current order. Another edge case is a `setTypeface` call replacing the binding between the two reads. That is practically impossible, but since the accessor is called per use, the outcome would match today's in that case too.

Take a concrete click on the market-cap header while the order is `MARKET_CAP_DESC`. Today the existing comment says `toggleSort` yields `MARKET_CAP_ASC`. The arrows are redrawn for ascending, the list is resubmitted, `marketCapChangeTitle` goes to `DEFAULT` and `marketCapTitle` to `DEFAULT_BOLD`. With the helper, `applySort(fragment, true)` makes the same `toggleSort` call, gets the same `MARKET_CAP_ASC`, and performs the same four steps in the same order.

Now a click on the change header while the order is `MARKET_CAP_ASC`. Today the change branch turns any order other than `CHANGE_DESC` into `CHANGE_DESC`, then resets `marketCapTitle` and bolds `marketCapChangeTitle`. Through `applySort(fragment, false)` the result is the same `CHANGE_DESC` and the same two typeface calls.

Some text has to change with the code. The file header says each sort kind finishes by bolding the clicked header and resetting the other. The code actually resets first, and it will now do so in one shared place, so I reword that sentence to give the real order and mention the shared path. The old `derivativesBinding` locals disappear, and their comments move into the helper with wording that fits both columns. Nothing public changes. The constructor, the `kind` and `this$0` fields, and the meaning of 0, 1 and the retry value 2 all stay as they are. Callers are known to construct the listener with these exact ints from the fragment and from the retry handler. They compile and behave as before.

A test should pin down the observable sequence for both kinds. Against a stubbed fragment and view model, a click with kind 0 should record `toggleSort` with (true, false, 2), then `updateSortIndicators` with its result, then `refreshAdapter`. It should then set `DEFAULT` on the change title before `DEFAULT_BOLD` on the market-cap title. Kind 1 should record the mirror image. A third case should leave the binding null. It should assert that the toggle and the refresh still happen and that the uninitialized-property exception names "binding". Kind 2 should only trigger `loadCategories`.

@@ -3,7 +3,8 @@
  * Kind 0 sorts by market cap and kind 1 by change; any other kind asks the view model to load
  * categories again, and the retry button uses 2. Both sort kinds follow the same order: toggle the
  * view model's sortOrder, redraw the header arrows from the returned order, resubmit the sorted
- * list, then bold the clicked header and reset the other.
+ * list, then reset the other header and bold the clicked one. Both kinds run through one shared
+ * path, so the two columns always follow the same sequence.
  */
 package categories;
 
@@ -35,49 +36,14 @@
                 {
                     int stable = MarketCategoriesFragment.$stable;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Mask 2 forces byChange to false, so only the market-cap branch of toggleSort
-                    // applies: from MARKET_CAP_DESC it yields MARKET_CAP_ASC, and from any other
-                    // order MARKET_CAP_DESC.
-                    fragment.updateSortIndicators(CategoriesViewModel.toggleSort(fragment.getViewModel(), true, false, 2));
-                    // Must follow toggleSort, because refreshAdapter sorts by the order just
-                    // stored.
-                    fragment.refreshAdapter();
-                    FragmentMarketCategoriesBinding derivativesBinding = fragment.binding;
-                    if (derivativesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The other header is reset before this one is bolded, so only the active
-                    // column is bold.
-                    derivativesBinding.marketCapChangeTitle.setTypeface(Typeface.DEFAULT);
-                    FragmentMarketCategoriesBinding derivativesBinding1 = fragment.binding;
-                    if (derivativesBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    derivativesBinding1.marketCapTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    applySort(fragment, true);
                     return;
                 }
             case 1:
                 {
                     int stable = MarketCategoriesFragment.$stable;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Mask 1 forces byMarketCap to false, so the change branch runs: CHANGE_DESC
-                    // becomes CHANGE_ASC, and any other order becomes CHANGE_DESC.
-                    fragment.updateSortIndicators(CategoriesViewModel.toggleSort(fragment.getViewModel(), false, true, 1));
-                    fragment.refreshAdapter();
-                    FragmentMarketCategoriesBinding derivativesBinding = fragment.binding;
-                    if (derivativesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    derivativesBinding.marketCapTitle.setTypeface(Typeface.DEFAULT);
-                    FragmentMarketCategoriesBinding derivativesBinding1 = fragment.binding;
-                    if (derivativesBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    derivativesBinding1.marketCapChangeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                    applySort(fragment, false);
                     return;
                 }
             default:
@@ -91,4 +57,38 @@
                 }
         }
     }
+
+    /**
+     * Shared sequence for both sort kinds. Mask 2 forces byChange to false, so only the
+     * market-cap branch of toggleSort applies: from MARKET_CAP_DESC it yields MARKET_CAP_ASC, and
+     * from any other order MARKET_CAP_DESC. Mask 1 forces byMarketCap to false, so the change
+     * branch runs: CHANGE_DESC becomes CHANGE_ASC, and any other order becomes CHANGE_DESC.
+     */
+    private static void applySort(MarketCategoriesFragment fragment, boolean byMarketCap) {
+        if (byMarketCap) {
+            fragment.updateSortIndicators(CategoriesViewModel.toggleSort(fragment.getViewModel(), true, false, 2));
+        } else {
+            fragment.updateSortIndicators(CategoriesViewModel.toggleSort(fragment.getViewModel(), false, true, 1));
+        }
+        // Must follow toggleSort, because refreshAdapter sorts by the order just stored.
+        fragment.refreshAdapter();
+        // The other header is reset before the clicked one is bolded, so only the active column
+        // is bold.
+        if (byMarketCap) {
+            requireBinding(fragment).marketCapChangeTitle.setTypeface(Typeface.DEFAULT);
+            requireBinding(fragment).marketCapTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            requireBinding(fragment).marketCapTitle.setTypeface(Typeface.DEFAULT);
+            requireBinding(fragment).marketCapChangeTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private static FragmentMarketCategoriesBinding requireBinding(MarketCategoriesFragment fragment) {
+        FragmentMarketCategoriesBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
